Scan mode can only move at its own pace. Once a panel is connected it stays on screen for the full viewing time, and then the between-servers wait runs. The only thing anyone can do from outside is pause, which stretches both waits. An operator who has seen enough of a feed, or wants another look at the one just shown, has to sit through the timers or wait for a full cycle.

The scan should accept "next panel" and "previous panel" requests from other threads, such as the toolbar. A request should end the current viewing and the wait within a fraction of a second, even while paused. "Previous" should land on the nearest earlier panel that would actually be scanned.

Today the scan thread paces itself only with counted one-second sleeps. The viewing loop runs until nSecondsViewingVideo reaches m_frame.m_nSecondsPerServer. The between-servers loop runs until nSecondsToDelay reaches getTimeBetweenServers(). Each iteration calls Thread.sleep(1000), and when isScanPaused() is true it decrements the counter so the second does not count. After both waits the panel index simply does m_nCurrentPanel++ and wraps to 0 past the end. Nothing outside the thread can influence where the scan is or how long it stays. Pausing is the only lever, and it only makes things last longer.

What is wanted is manual stepping. Another thread, most likely the toolbar on the event dispatch thread, should be able to say "move on now" or "go back one". The thread should honour that quickly. The frame constructs the scan thread and keeps a reference to it, in m_threadScan or threadScan depending on the frame. So public methods on this class are the natural entry points, and the frame can wire buttons to them when it is ready. Nothing that exists today has to change for that: the constructor signature and the fields others may read stay as they are.

The request has to cross threads, so it needs a shared slot. I use an AtomicInteger holding SCAN_STEP_NONE, SCAN_STEP_NEXT or SCAN_STEP_PREVIOUS. A plain volatile int would make the "read it and clear it" step racy. A request written between the read and the clear would be silently lost. getAndSet(SCAN_STEP_NONE) takes and clears the value in one step. A pending request therefore moves the scan exactly once, and a request that arrives after it is taken simply waits for the next move. The field is initialised in its declaration, so it is ready before start() runs in the constructor. That matters because the constructor already depends on field order for m_frame.

Noticing the request quickly is the next question. One option would be to interrupt the thread from the request methods. But this thread also calls connectAppliance and, during the first pass, shows a modal login dialog. Those calls probably do not expect an interrupt, and a stray interrupt flag could break a connect halfway. So I poll instead. A new sleepOneSecond helper sleeps in slices of SCAN_STEP_POLL_MS (100 ms), ten slices per counted second. It returns true as soon as a request is pending, and it also returns true if a request turned up during the last slice. It still throws InterruptedException, so the existing handling around both loops keeps its meaning.

In both loops the plain Thread.sleep(1000) becomes a call to that helper, with a logged break when it reports a request. The pause accounting stays exactly where it was. When nothing is requested, a counted second is still about one second, and a paused second still gives its count back. The existing comment's example of 10 seconds per server and 3 paused seconds still comes to about 13 counted seconds. I reword that comment slightly, since the loop now sleeps in slices rather than "about 13 times". Because the request check comes before the pause check, a request ends the wait even while the scan is paused. That is the point: the user explicitly asked to move.

After the viewing loop breaks, control falls through to the existing disconnect, which is guarded by isConnectedForThumbnail(). The between-servers loop then starts. Its first sleepOneSecond call sees that the request is still pending, because nothing has consumed it yet, and breaks at once. The request is consumed only at the point where the index moves. So one request cuts both waits short and then steers the move, rather than being spent on the first wait alone.

The move itself becomes a branch. If the taken request is SCAN_STEP_PREVIOUS, the index goes to findPreviousPanel(m_nCurrentPanel). Otherwise it does m_nCurrentPanel++ as before, so NEXT and NONE behave the same at this point. NEXT differs from NONE only in having cut the waits short. The existing wrap check then runs unchanged. A forward step past the last panel still wraps to 0 and clears nFirstTime. A backward step always leaves the index inside the array, so it never wraps through that check and never clears nFirstTime.

findPreviousPanel does not just subtract one. If it did, stepping back onto a panel with scanning disabled, or with an interactive session, would hit the existing skip branch. That branch moves forward again, and the user would land back where they started. The helper walks backwards with wrap-around, using the same two conditions the skip branch uses: isScanEnabled() and getDSPathInteractiveSession() == null. It returns the first candidate that would really be scanned. If no other panel qualifies, it returns the starting index, so "previous" replays the current panel rather than looping forever.

For example, take m_nSecondsPerServer at 10, getTimeBetweenServers() at 5, and five panels. Suppose a next request arrives 3.4 seconds into viewing panel 1. Today the panel stays for the full 10 seconds, then the 5-second wait runs, then panel 2 comes up roughly 15 seconds after the connect. Under the new code the viewing loop notices at the next 100 ms poll, about 3.5 seconds in. The panel disconnects, the between-servers loop exits on its first check, the index goes to 2, and after the 100 ms pause panel 2 connects. Now take a previous request while viewing panel 4, with panel 3 disabled and panel 2 enabled. findPreviousPanel(4) rejects 3 and returns 2. The index becomes 2, which is not past the end, so the 100 ms pause follows and panel 2 is scanned next. From panel 0 the same search starts at panel 4.

Some edge cases need a decision. A request that arrives while a skipped panel is being handled is consumed at that panel's move. For NEXT this is the same as normal advancing. For PREVIOUS it steps back from the skipped panel. Either way the request applies to wherever the scan currently is, which seems right. A request that arrives during the modal login dialog or during connectAppliance stays pending. The viewing loop then ends on its first poll, so the user's intent to leave that panel is respected. Stepping back during the first pass keeps nFirstTime true, so a revisited panel can still offer the login dialog; that matches the existing first-pass rule. Calls after the thread has finished just set the atomic and have no effect.

The comments that describe the old behaviour need mending. The Javadoc on m_nCurrentPanel says it advances once per iteration and only wraps to 0; it can now move back. The note on the 100 ms pause says it applies only between consecutive panels; it now also follows a backward step, and it is still skipped only on the forward wrap. The file's header paragraph says panels show video for a set number of seconds; it should mention that a step request ends both waits early. The import of AtomicInteger comes from the standard library.

Other approaches were possible. I could have reused m_bConnectionChanged, or added a boolean such as a "skip" flag. But that field is only read while paused and drives a reconnect, and a lone boolean cannot carry a direction. The three constants keep room for both directions without overloading an existing flag.

A test should pin down several things. A next request during viewing ends it within about one poll and skips the between-servers wait. A previous request over a disabled panel lands on the nearest enabled one, including across the 0 to last wrap. When no other panel qualifies, previous stays on the current index. Two requests in quick succession move the scan once, not twice. With no request, the counted seconds and the paused-second accounting match what they are today.

@@ -5,7 +5,9 @@
  * 1 or 2 after connecting opens a modal login dialog. Accepted credentials go to every panel with
  * the same IP address, and the panel is then reconnected. Seconds that pass while the frame
  * reports the scan as paused do not count toward either wait. Once the frame is no longer alive or
- * is closing, the thread tears down every panel and disposes the frame.
+ * is closing, the thread tears down every panel and disposes the frame. Other threads can ask the
+ * scan to move on to the next panel or back to an earlier one at once; a pending request ends the
+ * current viewing time and the wait between servers early, whether or not the scan is paused.
  */
 package com.valtarex.video;
 
@@ -17,6 +19,7 @@
 import com.valtarex.lib.util.UsernamePassword;
 
 import java.text.MessageFormat;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class ThreadScan extends Thread
 {
@@ -32,10 +35,26 @@
      */
     boolean m_bConnectionChanged;
     /**
-     * Index into m_appliancePanels. It starts at 0, advances once per outer iteration and wraps to
-     * 0 after the last panel.
+     * Index into m_appliancePanels. It starts at 0 and normally advances once per outer iteration,
+     * wrapping to 0 after the last panel. A pending request for the previous panel moves it back to
+     * the nearest earlier panel that would be scanned instead.
      */
     int m_nCurrentPanel;
+    /**
+     * Manual step waiting to be acted on: SCAN_STEP_NONE, SCAN_STEP_NEXT or SCAN_STEP_PREVIOUS.
+     * Set from other threads by requestNextPanel and requestPreviousPanel, and taken and cleared by
+     * run each time it moves off a panel.
+     */
+    final AtomicInteger m_stepRequest = new AtomicInteger(SCAN_STEP_NONE);
+
+    /** No manual step is pending. */
+    static final int SCAN_STEP_NONE = 0;
+    /** Leave the current panel and move forward by one. */
+    static final int SCAN_STEP_NEXT = 1;
+    /** Leave the current panel and move back to the nearest earlier scanned panel. */
+    static final int SCAN_STEP_PREVIOUS = 2;
+    /** Length in milliseconds of one polling slice inside a counted second. */
+    static final int SCAN_STEP_POLL_MS = 100;
 	
 	public static final String TRACE_CONTEXT = "ThreadScan";
 
@@ -48,6 +67,63 @@
         // The thread starts from inside the constructor, so m_frame must be assigned before this
         // call.
         start();
+    }
+
+    /**
+     * Asks the scan to leave the panel it is on now and move to the next one at once. Any viewing
+     * time left and the wait between servers are skipped. Safe to call from any thread, including
+     * the event dispatch thread.
+     */
+    public void requestNextPanel()
+    {
+        Trace.logInfo(TRACE_CONTEXT,"JFrameThumbnail.threadScan next panel requested");
+        m_stepRequest.set(SCAN_STEP_NEXT);
+    }
+
+    /**
+     * Asks the scan to leave the panel it is on now and go back to the nearest earlier panel that
+     * is enabled for scanning and has no interactive session, wrapping from the first panel to the
+     * last. Any viewing time left and the wait between servers are skipped. Safe to call from any
+     * thread.
+     */
+    public void requestPreviousPanel()
+    {
+        Trace.logInfo(TRACE_CONTEXT,"JFrameThumbnail.threadScan previous panel requested");
+        m_stepRequest.set(SCAN_STEP_PREVIOUS);
+    }
+
+    /**
+     * Sleeps for one counted second in slices of SCAN_STEP_POLL_MS so that a manual step request
+     * is noticed quickly.
+     *
+     * @return true if a step request is pending, in which case the second may have ended early
+     */
+    private boolean sleepOneSecond() throws InterruptedException
+    {
+        for (int nElapsed = 0; nElapsed < 1000; nElapsed += SCAN_STEP_POLL_MS)
+        {
+            if (m_stepRequest.get() != SCAN_STEP_NONE)
+                return true;
+            Thread.sleep(SCAN_STEP_POLL_MS);
+        }
+        return m_stepRequest.get() != SCAN_STEP_NONE;
+    }
+
+    /**
+     * Finds the nearest panel before nFromPanel that would be scanned, wrapping from 0 to the last
+     * panel. If no other panel qualifies, nFromPanel itself is returned.
+     */
+    private int findPreviousPanel(int nFromPanel)
+    {
+        int nCount = m_frame.m_appliancePanels.length;
+        for (int nStep = 1; nStep < nCount; nStep++)
+        {
+            int nCandidate = (nFromPanel - nStep + nCount) % nCount;
+            if (m_frame.m_appliancePanels[nCandidate].isScanEnabled() &&
+                m_frame.m_appliancePanels[nCandidate].getDSPathInteractiveSession() == null)
+                return nCandidate;
+        }
+        return nFromPanel;
     }
 
     public void run()
@@ -167,8 +243,9 @@
 				{
 					Trace.logInfo(TRACE_CONTEXT,"JFrameThumbnail.threadScan starting time per server seconds: "+m_frame.m_nSecondsPerServer);
 					// Decrementing the counter while paused stretches the wait. With
-					// m_nSecondsPerServer at 10 and 3 paused seconds, the loop sleeps about 13
-					// times.
+					// m_nSecondsPerServer at 10 and 3 paused seconds, the loop counts about 13
+					// seconds. A pending step request ends the viewing time at the next poll,
+					// paused or not.
 					for(int nSecondsViewingVideo = 0;nSecondsViewingVideo < m_frame.m_nSecondsPerServer; nSecondsViewingVideo++) 
 					{
 						if (!m_frame.isAlive())
@@ -176,7 +253,11 @@
 							Trace.logInfo(TRACE_CONTEXT,"JFrameThumbnail.threadScan JFrameThumbnail is not alive");
 							break;
 						}
-						Thread.sleep(1000);		
+						if (sleepOneSecond())
+						{
+							Trace.logInfo(TRACE_CONTEXT,"JFrameThumbnail.threadScan viewing ended by step request");
+							break;
+						}
 						if (m_frame.isScanPaused())
 						{
 							if (m_bConnectionChanged)
@@ -212,7 +293,12 @@
 						Trace.logInfo(TRACE_CONTEXT,"JFrameThumbnail.threadScan JFrameThumbnail is not alive");
 						break;
 					}
-					Thread.sleep(1000);		
+					// The request is still pending here, so one request cuts both waits short.
+					if (sleepOneSecond())
+					{
+						Trace.logInfo(TRACE_CONTEXT,"JFrameThumbnail.threadScan wait between servers ended by step request");
+						break;
+					}
 					if (m_frame.isScanPaused())
 					{
 					nSecondsToDelay--;
@@ -225,8 +311,18 @@
 			}
 			}
 			
-			// Goto the next panel
-			m_nCurrentPanel++;
+			// Goto the next panel, or back to the nearest earlier scanned panel when that was
+			// requested. The request is taken and cleared in one step here, so each request moves
+			// the scan once and one arriving later waits for the next move.
+			if (m_stepRequest.getAndSet(SCAN_STEP_NONE) == SCAN_STEP_PREVIOUS)
+			{
+				m_nCurrentPanel = findPreviousPanel(m_nCurrentPanel);
+				Trace.logInfo(TRACE_CONTEXT,"JFrameThumbnail.threadScan stepping back to panel "+m_nCurrentPanel);
+			}
+			else
+			{
+				m_nCurrentPanel++;
+			}
 			
 			// Wrap to beginning if at end.
 			if (m_nCurrentPanel >= m_frame.m_appliancePanels.length)
@@ -240,8 +336,8 @@
 			{
 				try
 				{
-					// The 100 ms pause applies only between consecutive panels, not after wrapping
-					// to the first one.
+					// The 100 ms pause follows every move, forward or back, except the forward
+					// wrap to the first panel.
 					Thread.sleep(100);
 				}
 				catch (InterruptedException e)
